The storage-permission prompt handles its settings button poorly. When the user taps it, the app settings open and a new copy of the prompt is queued at once. That copy is already waiting when the user comes back, even if they just granted the permission, so they have to tap OK before startup continues.

Instead, startup should check the permission again as soon as the user returns from settings. If the permission was granted, startup carries on with no extra tap. If it is still missing, the prompt appears again as it does today.

Today the neutral button's listener calls `AppUtils.openAppSettings(activity)` and then, straight away, `AppUtils.runOnMainThread(new ExternalStoragePermissionDialog(task))`. The comment beside it says why: clicking a button closes the dialog, and a new instance keeps the prompt up. Because the dialog is built with `setCancelable(false)`, the task can only move on through one of the three buttons. The re-queued prompt is therefore already attached to the activity while the user is in the settings screen. After they grant the permission and come back, they still face a prompt telling them the permission is needed, and only the OK button triggers `task.ensureStoragePermission()`.

Take the two outcomes of a settings visit. If the user grants the permission and returns, today's code shows the old prompt and waits for OK. OK then calls `ensureStoragePermission`, which finds the permission and lets the task proceed. After the change, returning resumes the activity, `ensureStoragePermission` runs by itself, and no dialog appears. If the user returns without granting, today's code shows the queued prompt. After the change, `ensureStoragePermission` finds the permission still missing and, as the OK handler's comment says, posts a new instance of this dialog. The user ends up with the same prompt as before.

The answer is to wait for the user to come back and then re-run the permission check. `Application.ActivityLifecycleCallbacks` from the platform provides exactly that signal, and it is reachable through `activity.getApplication()`. I add a small private static listener holding the activity and the task. On `onActivityResumed` for that same activity, it unregisters itself and calls `task.ensureStoragePermission()`. The neutral button then opens settings and registers this listener, instead of posting a new dialog. The listener compares the callback's activity by identity, so unrelated activities resuming do nothing. The callbacks arrive on the main thread, the same thread the OK handler uses today, so calling `ensureStoragePermission` from there matches existing use.

The code suggests two other routes, and I rejected both. One is to keep queuing the dialog and let it re-check the permission itself when shown. But it is shown at once, before the user has done anything in settings, so that check would only ever see the old state. The other is an activity-result flow. That would mean touching how `openAppSettings` starts settings and how the task's activity handles results, both outside this class. The lifecycle listener keeps the whole behaviour inside the dialog class, and `UpdateRestartTask` keeps posting `new ExternalStoragePermissionDialog(this)` exactly as before.

On edge cases, the activity may be destroyed while the user is in settings, for example when the system reclaims it. A resume for that instance would then never come, the listener would leak, and the task would stall. So `onActivityDestroyed` for the tracked activity unregisters the listener and posts a fresh `ExternalStoragePermissionDialog(task)`. That falls back to today's behaviour. `run()` reads `task.getActivity()` again, so the prompt lands on whatever activity the task now reports, or does nothing if there is none. Registration happens after `openAppSettings` returns. The pause and resume come later through the main looper, so the resume we want cannot be missed. Each listener removes itself on its first relevant callback, so repeated visits to settings never stack listeners. I still need to confirm that `openAppSettings` always leaves the activity. If it could silently fail to start anything, no resume would follow and no prompt would return.

Some other parts need updating. The header comment says the settings button "queues the prompt again", which is no longer true and needs rewording. The comment in the neutral handler has to explain the new waiting step. The imports gain `android.app.Application` and `android.os.Bundle`, which the callback signatures need. The remaining callbacks (created, started, paused, stopped, save state) stay empty. The OK and Cancel handlers, the message, and the offline check that hands over to `ShutdownTask.INSTANCE` are untouched.

A test should pin down several things. Pressing the settings button no longer posts a dialog right away. Resuming the same activity calls `ensureStoragePermission` exactly once and unregisters the listener, so a second resume triggers nothing. A different activity resuming is ignored. Destroying the tracked activity posts exactly one new `ExternalStoragePermissionDialog` for the same task.

@@ -1,13 +1,16 @@
 /*
  * Shows a storage-permission prompt for an UpdateRestartTask and routes each answer back into that
  * task. OK re-runs the task's permission check. Cancel ends the task, handing on to ShutdownTask
- * in offline search mode. The settings button opens the app settings and queues the prompt again.
+ * in offline search mode. The settings button opens the app settings and re-runs the permission
+ * check once the activity is back in the foreground, so the prompt only returns if still needed.
  * All dialog work happens in run(), which callers post to the main thread.
  */
 package app.startup.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,12 +58,63 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     AppUtils.openAppSettings(activity);
-                    // The clicked button closes this dialog, so a fresh instance is queued to keep
-                    // the prompt up after the settings screen opens.
-                    AppUtils.runOnMainThread(new ExternalStoragePermissionDialog(task));
+                    // The clicked button closes this dialog. Rather than queuing a new prompt right
+                    // away, the permission check runs again once the user returns from settings.
+                    new SettingsReturnListener(activity, task).register();
                 }
             });
             builder.show();
         }
     }
+
+    private static class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final UpdateRestartTask task;
+
+        SettingsReturnListener(Activity activity, UpdateRestartTask task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                task.ensureStoragePermission();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // No resume will follow; fall back to showing the prompt on the task's activity.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                AppUtils.runOnMainThread(new ExternalStoragePermissionDialog(task));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
